When the picture viewer is opened with a plain file system path such as "/storage/emulated/0/DCIM/a.jpg", the picture does not appear. Only the empty_photo placeholder shows. Local pictures given by bare path should display just like URLs. Values that already carry a scheme should behave exactly as today.

With jumpType 0, the "path" extra goes straight into showImage. That method swaps an empty value for the "fail" placeholder and hands everything else to ImageLoader.displayImage unchanged. The image loader picks its source from the URI scheme: http, https, file, content, assets or drawable. A bare path like "/storage/emulated/0/DCIM/a.jpg" has no scheme. The loader then probably fails to load it, the listener logs "load failed", and the view shows empty_photo. The extra is even named "path", so callers may pass local files. One caller passes a URL under that name, which must keep working.

I want one small private helper that turns a value starting with "/" into "file://" plus the path and leaves everything else alone. showImage calls it right after the empty check. I put the conversion in showImage rather than in onCreate so that every value reaching the loader goes through the same normalisation. I check only for a leading slash and do not try to parse schemes, because an absolute path on the device always starts with "/". Anything with a scheme, such as "http:", "content:" or "file:", never does. That keeps the current behaviour for URLs exactly as it is.

Some edge cases. An empty or null path still becomes "fail" before the helper runs. "fail" does not start with "/", so it passes through unchanged and the failure image still appears. A value that is already "file:///sdcard/x.jpg" is left as it is, so it is not prefixed twice. A relative path with no leading slash keeps today's behaviour. The log line at the top of showImage still prints the value as passed in. The jumpType 1 byte-array branch does not touch this method and is unaffected. A test should check that "/a/b.jpg" maps to "file:///a/b.jpg", that an http URL and "content://media/1" are returned unchanged, and that "fail" stays "fail".

For example, "/storage/emulated/0/DCIM/a.jpg" today reaches displayImage as is and ends up as empty_photo. With the change it reaches the loader as "file:///storage/emulated/0/DCIM/a.jpg" and is decoded from disk. An http URL from the feedback screen is passed through character for character, both before and after.

@@ -35,12 +35,26 @@
         if (TextUtils.isEmpty(photoUrl)) {
             photoUrl = "fail";
         }
+        // Plain file system paths are turned into file:// URIs so local pictures load too.
+        photoUrl = toImageUri(photoUrl);
         // Images are cached in memory and on disk, stretched to the view's exact size and decoded
         // as RGB_565, which uses two bytes per pixel instead of four.
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
                 .showImageOnFail(R.drawable.empty_photo).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         ImageLoader.getInstance().displayImage(photoUrl, headerView, options, new PicDetailsLoadingListener(this, headerView));
+    }
+
+    /**
+     * Turns a plain absolute file system path into a file:// URI, the form the image loader
+     * expects for local files. Values that already carry a scheme, such as http:// or
+     * content://, and the "fail" placeholder are returned unchanged.
+     */
+    private static String toImageUri(String photoUrl) {
+        if (photoUrl.startsWith("/")) {
+            return "file://" + photoUrl;
+        }
+        return photoUrl;
     }
 
     private void finishWithAnimation() {
